An estimated bill holds before-tax, tax and after-tax amounts for its one-time, monthly and prorated groups, but nothing relates them. Whoever builds a bill must add each pair by hand, and a forgotten after-tax total silently stays at 0.0.

The bill should be able to give each after-tax total from its own amounts, fill in all three on request, and say whether the stored ones agree, accepting totals rounded to two decimals. Sums should be free of binary floating-point residue. NaN or infinite amounts should be refused without half-filling the bill. Existing getters, setters and the serialized form must stay as they are.

The class carries nine amounts that form a three by three grid: before tax, tax and after tax, each for one-time, monthly and prorated. The setters only assign their argument, and the comment over the fields says outright that 10.0 before tax and 1.5 tax leave the after-tax field at 0.0, because no code adds them. The arithmetic that ties a row together is therefore known here but left to everyone who fills the object.

That has two costs. The addition is repeated wherever a bill is built, and a missed row is indistinguishable from a genuine zero: a reader of the after-tax getter gets 0.0 either way. The object already holds everything needed to notice this, so it is the natural home for the sum and for the check.

The most direct idea would be to have the after-tax getters return the sum, or to have the before-tax and tax setters refresh it. I reject both. The setters for the after-tax totals are public, and a total that was supplied from elsewhere, perhaps already rounded, must come back exactly as given. Refreshing inside a setter would also make the result depend on the order in which the setters are called. So the stored values keep their present meaning, and the calculation happens only when someone asks for it.

I want three abilities on top of that. Each group gets a method that returns before tax plus tax without touching the stored total. One method writes all three sums into the after-tax fields. One method answers whether the stored totals agree with the sums. GetEstimatedBillOutput hands these objects out both as an array and by index, so code holding a single bill can ask it directly.

Names need a little care. The one-time after-tax property is called TotalsBeforeAfterOneTimeX1, which does not match its two neighbours, but other code may rely on it, so it stays and the new method for that group echoes it. I also keep get, set and is prefixes off the new public methods. The class implements DataType, and something probably walks its properties by name; a computed value showing up as an additional property would be an unwelcome surprise.

Adding the doubles directly would work for 10.0 and 1.5 but not in general. With 0.1 before tax and 0.2 tax, plain addition gives 0.30000000000000004, which is a poor thing to store as an amount. Going through BigDecimal.valueOf takes each double at its shortest decimal form, so the same inputs add up to 0.3. This needs one import from the standard library and nothing else.

I deliberately do not round the sum to two decimals. The fields carry no currency and no scale, and a tax amount may well hold more digits than that. Rounding here would be a billing policy that these lines give no basis for. Whoever wants a rounded total can still round and set it, as today.

The check, on the other hand, has to live with totals that were rounded by someone else. I allow a gap of up to 0.005, inclusive. Take 10.0 before tax and 1.505 tax: the sum is 11.505, and both 11.5 and 11.51 are 0.005 away, so either way of rounding the tie is accepted. With a tax of 1.5 the sum is 11.5, and a stored 11.51 is 0.01 off and fails. Comparing in BigDecimal matters at that edge, because a subtraction in double could land a hair above or below the limit.

For the worked example in the field comment, the present code leaves the after-tax getter at 0.0 once 10.0 and 1.5 are set. With the new methods the getter still says 0.0 at that point, the computed one-time total is 11.5, and the check answers false. After the totals are filled in, the getter returns 11.5 and the check answers true, provided the other two groups hold ordinary numbers. A fresh object, with every amount at 0.0, agrees with itself and passes.

NaN and infinity are the awkward inputs. BigDecimal.valueOf throws NumberFormatException for them, and I let that through rather than inventing a result, since no sensible total exists. The filling method must then not stop halfway, so it computes all three sums into locals before it assigns any field. If the prorated tax is NaN, the one-time and monthly totals keep their old values too.

The check looks at the groups in order and stops at the first that disagrees. That means a NaN in a later group goes unnoticed when an earlier group already fails, and the answer is simply false. I find that acceptable, as the bill is wrong in either case, but the method's comment should say so, because the exception is then not guaranteed.

I stay away from two neighbouring ideas. The estimates for the first bill, the next bill and the bill without promotions are not derived, because nothing here says how they follow from the three groups; prorated and monthly amounts may overlap. The charge lines are not summed either, as that would need an understanding of EstimatedBillCharge that belongs to a separate piece of work.

Serialized data is safe. The class declares its serialVersionUID explicitly, and I add methods and one static constant but no instance field, so the stored form is the same. Two comments do become untrue and have to change: the file header, which says that no value is computed from the others, and the field comment, which says that no code adds them. Both should still make clear that nothing happens unless it is asked for.

Tests should pin down the 0.1 and 0.2 case for an exact 0.3, and that computing a total leaves the stored one alone. They should use different amounts in each group, so that a mixed-up pair shows. For the check, the useful cases are 11.5 and 11.51 against 11.505, then 11.51 against 11.5, and one mismatch in each group on its own. A last test should put NaN in the prorated tax, expect NumberFormatException from the filling method, and confirm that all three stored totals are as they were.

@@ -2,14 +2,17 @@
  * Gathers an estimated bill for one customer ID and BaIdX1, together with its bill cycle dates and
  * an array of EstimatedBillCharge lines. It holds before-tax, tax and after-tax totals for the
  * one-time, monthly and prorated amounts. It also holds estimates for the first bill, the next
- * bill and the bill without promotions. Every value is set directly; none is computed from the
- * others or from the charge lines.
+ * bill and the bill without promotions. Every value is set directly, and setting one never changes
+ * another. Only on request are the three after-tax totals computed from the before-tax and tax
+ * amounts, either to be returned, to be stored, or to be checked against the stored ones. Nothing
+ * is computed from the charge lines.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EstimatedBillCustomerBA implements DataType, Serializable, Cloneable {
@@ -18,6 +21,13 @@
 
    public static final String JDK_VERSION = "5.0";
 
+   /**
+    * Largest gap at which a stored after-tax total still counts as its before-tax amount plus its
+    * tax. Half of 0.01 accepts a total that was rounded to two decimals, whichever way a tie was
+    * rounded.
+    */
+   private static final BigDecimal TOTALS_TOLERANCE = new BigDecimal("0.005");
+
    private int RecordNumberX1;
 
    private String CustomerIdX1;
@@ -26,8 +36,10 @@
 
    /**
     * The three groups of totals are independent fields. For example, setting 10.0 before tax and
-    * 1.5 tax leaves the matching after-tax field at 0.0 until it is set, because no code adds
-    * them.
+    * 1.5 tax leaves the matching after-tax field at 0.0 until it is set or until
+    * applyTaxesToTotals() is called, because no setter adds them. The compute methods return the
+    * sum of a group without storing it, and hasTotalsMatchingTaxes() tells whether the stored
+    * after-tax fields agree with those sums.
     */
    private double TotalsBeforeTaxesOneTimeX1;
 
@@ -152,6 +164,16 @@
       this.TotalsBeforeAfterOneTimeX1 = value;
    }
 
+   /**
+    * Returns the one-time amount before taxes plus its tax, whatever the stored after-tax total
+    * says. The stored total is left alone; applyTaxesToTotals() replaces it.
+    *
+    * @throws NumberFormatException if either amount is NaN or infinite
+    */
+   public double computeTotalsBeforeAfterOneTimeX1() {
+      return addAmounts(TotalsBeforeTaxesOneTimeX1, TaxesOneTimeX1);
+   }
+
    public double getTotalsAfterTaxesMonthX1() {
       return TotalsAfterTaxesMonthX1;
    }
@@ -160,12 +182,84 @@
       this.TotalsAfterTaxesMonthX1 = value;
    }
 
+   /**
+    * Returns the monthly amount before taxes plus its tax, whatever the stored after-tax total
+    * says. The stored total is left alone; applyTaxesToTotals() replaces it.
+    *
+    * @throws NumberFormatException if either amount is NaN or infinite
+    */
+   public double computeTotalsAfterTaxesMonthX1() {
+      return addAmounts(TotalsBeforeTaxesMonthX1, TaxesMonthX1);
+   }
+
    public double getTotalsAfterTaxesProratedX1() {
       return TotalsAfterTaxesProratedX1;
    }
 
    public void setTotalsAfterTaxesProratedX1(double value) {
       this.TotalsAfterTaxesProratedX1 = value;
+   }
+
+   /**
+    * Returns the prorated amount before taxes plus its tax, whatever the stored after-tax total
+    * says. The stored total is left alone; applyTaxesToTotals() replaces it.
+    *
+    * @throws NumberFormatException if either amount is NaN or infinite
+    */
+   public double computeTotalsAfterTaxesProratedX1() {
+      return addAmounts(TotalsBeforeTaxesProratedX1, TaxesProratedX1);
+   }
+
+   /**
+    * Overwrites the three stored after-tax totals with the before-tax amount plus the tax of the
+    * same group. The sums are not rounded. Later changes to a before-tax or tax amount are not
+    * followed, so call this once those amounts are final.
+    *
+    * All sums are computed before any is stored, so a failure leaves every total as it was.
+    *
+    * @throws NumberFormatException if any before-tax or tax amount is NaN or infinite
+    */
+   public void applyTaxesToTotals() {
+      double oneTime = computeTotalsBeforeAfterOneTimeX1();
+      double month = computeTotalsAfterTaxesMonthX1();
+      double prorated = computeTotalsAfterTaxesProratedX1();
+
+      this.TotalsBeforeAfterOneTimeX1 = oneTime;
+      this.TotalsAfterTaxesMonthX1 = month;
+      this.TotalsAfterTaxesProratedX1 = prorated;
+   }
+
+   /**
+    * Tells whether each stored after-tax total equals the before-tax amount plus the tax of its
+    * group, give or take TOTALS_TOLERANCE. A bill whose after-tax totals were never filled in
+    * gives false, unless its sums are themselves that close to zero.
+    *
+    * The groups are checked in the order one-time, monthly, prorated, and the first one that
+    * disagrees ends the check. Amounts of the groups after it are then not looked at.
+    *
+    * @throws NumberFormatException if an amount that is looked at is NaN or infinite
+    */
+   public boolean hasTotalsMatchingTaxes() {
+      return isSameAmount(TotalsBeforeAfterOneTimeX1, computeTotalsBeforeAfterOneTimeX1())
+            && isSameAmount(TotalsAfterTaxesMonthX1, computeTotalsAfterTaxesMonthX1())
+            && isSameAmount(TotalsAfterTaxesProratedX1, computeTotalsAfterTaxesProratedX1());
+   }
+
+   /**
+    * Adds two amounts as the decimals they print as. Plain double addition turns 0.1 and 0.2 into
+    * 0.30000000000000004, while this gives 0.3.
+    */
+   private static double addAmounts(double beforeTaxes, double taxes) {
+      return BigDecimal.valueOf(beforeTaxes).add(BigDecimal.valueOf(taxes)).doubleValue();
+   }
+
+   /**
+    * Compares in decimal as well, so that a gap of exactly TOTALS_TOLERANCE is accepted and does
+    * not depend on how the subtraction happens to round in binary.
+    */
+   private static boolean isSameAmount(double stored, double computed) {
+      BigDecimal gap = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(computed)).abs();
+      return gap.compareTo(TOTALS_TOLERANCE) <= 0;
    }
 
    public double getBillEstimFirstBillX1() {
